The full-screen image viewer loses the picture too easily. The first pinch on a large image makes it jump in size, and it cannot be pinched back to its fitted size. A drag can push it off screen, and lifting a finger after a pinch makes it leap.

Zooming should start from the fitted size and never go below it. The image should stay in view, follow the fingers smoothly, and be fitted again when the viewer changes size. A double tap should zoom in, or return to the fitted size. A single-finger tap still closes the viewer, though a loaded image may wait briefly for a second tap; two-finger touches should not close it.

The viewer keeps its zoom in scale[0] and its position in a Matrix, and three places change them separately: the pinch callback, the move branch of the touch listener and the fit that runs once Picasso has loaded the image. None of them knows the limits the others need. The fit knows which scale shows the whole picture, but the pinch code clamps against fixed numbers, and the move code has no bounds at all.

The pinch problem comes from clamping an absolute scale to the range 0.5 to 5. Take a 1080×1920 view and a 4000×3000 image. The fit gives 0.27. A light pinch with a factor of 1.02 should give about 0.275, but the present clamp turns that into 0.5, so the picture grows by about 1.85 times at once. From then on 0.5 is the floor, so no pinch can bring the whole image back into view.

The same clamp fails at the other end. A 200×200 image in that view fits at 5.4, which is already above the ceiling of 5. Spreading the fingers by a factor of 1.02 computes 5.508, clamps to 5 and makes the picture shrink. So the floor has to be the fitted scale itself, and the ceiling has to leave room above it.

I keep 5 as the ceiling where it works today and raise it only when 2.5 times the fitted scale is larger. For the large image the range becomes 0.27 to 5, and the light pinch gives 0.2754. For the small one it becomes 5.4 to 13.5, and the same pinch gives 5.508. A ceiling purely relative to the fit would be tidier, but it would lower how far a large photo can be magnified, which nobody wants.

Dragging is the second weakness. The move branch translates the matrix by whatever the finger travelled. A 2000×1000 image fits at 0.54 and occupies 1080×540 with its top at 690. Dragging up by 1500 pixels puts its bottom edge at -270, so the viewer shows nothing but the backdrop. The rule I want is per axis: an image no larger than the view is centred, and a larger one may move only until its edge meets the view's edge. At the fitted size a drag therefore moves nothing.

That rule has to hold after a pinch too, because zooming out around an off-centre focus can leave a gap on one side. This is the main reason for gathering the matrix, the fitted scale and the current scale into one small private nested class, with every change ending in the same correction. Patching each listener separately would repeat the bounds arithmetic, and the single-element arrays already make that state awkward to follow.

The leap after a pinch has a different cause. After the first touch of a gesture, lastX and lastY are refreshed only when a pan is applied, so they go stale while the pinch is in progress. In addition, getX() reads pointer index 0, and that index passes to another finger when the first one lifts. With fingers at 300 and 800, lifting the first makes the next delta roughly 500 pixels. I refresh the reference on every move, when a finger lands, and when one lifts, using the finger that stays.

Double tap fits naturally once the fitted scale is known: from the fitted size it zooms by 2.5 around the tapped point, and from any larger size it returns to the fit. For the 2000×1000 image, a double tap at the centre gives a scale of 1.35 and a picture 2700×1350, running from -810 to 1890 horizontally. Dragging it right by 1000 stops with the left edge at 0 instead of leaving a 190-pixel strip.

The cost is that a single tap can no longer close the viewer at once, since the second tap would never arrive. I delay the close by the platform's double-tap timeout and cancel it when another touch begins. If that touch turns out to be a drag or a long press, the viewer stays open. When no image is fitted there is nothing to zoom, so a tap then closes immediately, as it does now.

GestureDetector could recognise both taps, but it has its own idea of how long and how far a tap may go. The present test, under 20 pixels on both axes and under 200 milliseconds, is what users of this viewer are used to, so I keep it and add only the condition that one finger was involved. Without that condition, a quick two-finger touch whose first finger barely moves and lifts last closes the viewer. A cancelled gesture that is small and short still counts as a tap.

There is one side effect to head off. ScaleGestureDetector can also scale from a double tap followed by a drag with one finger. Today the first tap closes the dialog before that can matter, but with a delayed close it would become reachable and compete with panning. I switch that mode off so that scaling comes only from two fingers. It needs API level 19, which is probably below the app's minimum but still has to be checked.

The fit also has to cope with a changing view. Today it runs only from the load callback, so a dialog that survives a rotation would keep a matrix computed for the old size. A layout listener that fits again when the width or height changes covers this. It also runs when there is no picture: setImageBitmap(null) can leave a drawable that reports no positive size, so the fit does nothing unless both the view and the image have real dimensions. Gestures before that point are ignored.

The signature of showZoomableImageDialog stays as it is, and nothing about which image is requested changes. The Javadoc must change, because it promises a short tap that simply closes the dialog and describes one Matrix shared by the listeners and the callback. The remark beside the tap test about the dialog closing needs the same correction.

A test should pin the scale limits for the two images above, including that pinching in from the fit leaves it at 0.27 and 5.4. It should also check that a drag at the fitted size keeps the picture centred and that a zoomed picture stops at its edges. On the touch side, I would check that one tap closes after the timeout, two quick taps zoom and leave the dialog open, a tap on an empty viewer closes at once, and lifting the first of two fingers produces no jump on the next move. The matrix parts need a real or simulated Android runtime.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -24,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -495,9 +497,11 @@
 
 
     /**
-     * Shows the element's image in a full-screen dialog that supports pinch zoom and drag. A short
-     * tap closes it. Zoom and pan are kept in one Matrix that the gesture code and the load
-     * callback both change.
+     * Shows the element's image in a full-screen dialog that supports pinch zoom, double-tap zoom
+     * and drag. A short single-finger tap closes it; once an image is fitted, the close waits for
+     * the double-tap timeout so that a second tap can zoom instead. Zoom and pan are kept in a
+     * ZoomableImage, which holds the image between its fitted size and the zoom limit and inside
+     * the view.
      */
     public static void showZoomableImageDialog(Context context, Element element) {
 
@@ -541,13 +545,16 @@
         // -------------------------
         // 縮放/平移相關設定
         // -------------------------
-        final Matrix matrix = new Matrix();
-        // The matrix starts as identity until the image finishes loading and the fit-to-view
-        // transform is applied.
-        fullImage.setImageMatrix(matrix);
+        final ZoomableImage zoomable = new ZoomableImage(fullImage);
+        // A new view size, for example after a rotation that keeps the dialog alive, makes the old
+        // fit wrong, so the image is fitted again. Before an image is loaded this does nothing.
+        fullImage.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                zoomable.fit();
+            }
+        });
 
         // 狀態變數
-        float[] scale = {1f};
         // Single-element arrays act as mutable captured state. Java lambdas and anonymous classes
         // can only capture effectively final locals, so the listeners write into these arrays
         // instead.
@@ -555,30 +562,27 @@
         float[] downX = {0f}, downY = {0f};
         final long[] downTime = {0};
         boolean[] isDraging = {false};
+        // singleFinger turns false as soon as a second finger joins the gesture, so a pinch is
+        // never taken for a tap.
+        boolean[] singleFinger = {true};
+        // True from a first tap until the next gesture ends. If no gesture follows in time,
+        // closeOnTap runs and the dialog is gone, so the flag needs no expiry of its own.
+        boolean[] waitingSecondTap = {false};
+        final Runnable closeOnTap = dialog::dismiss;
 
         // 捏合縮放器
         final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context,
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
-                        // scale[0] holds the absolute zoom of the matrix, and the 0.5 to 5 clamp
-                        // applies to that absolute value. Example: at scale 4 with a factor of
-                        // 1.5, the new scale is clamped to 5, so postScale is applied by 5/4 =
-                        // 1.25 around the pinch focus.
-                        float scaleFactor = detector.getScaleFactor();
-                        // 限制範圍 0.5 ~ 5
-                        float newScale = Math.max(0.5f, Math.min(scale[0] * scaleFactor, 5));
-                        // Because only the ratio is applied, the matrix stays consistent with
-                        // scale[0]. If the fitted base scale is 0.3, the first pinch raises it to
-                        // 0.5, since max(0.5, 0.3×factor) gives 0.5, a ratio of about 1.67.
-                        float dScale = newScale / scale[0];
                         // 圍繞缩放中心縮/放
-                        matrix.postScale(dScale, dScale, detector.getFocusX(), detector.getFocusY());
-                        scale[0] = newScale;
-                        fullImage.setImageMatrix(matrix);
+                        zoomable.zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                         return true;
                     }
                 });
+        // The detector can also scale from a double tap followed by a one-finger drag. That would
+        // compete with the double-tap zoom and the panning below, so only two fingers scale.
+        scaleDetector.setQuickScaleEnabled(false);
 
         // 手勢處理（点击 / 拖拽）
         fullImage.setOnTouchListener(new View.OnTouchListener() {
@@ -596,37 +600,67 @@
                         downX[0] = event.getX();
                         downY[0] = event.getY();
                         downTime[0] = System.currentTimeMillis();
+                        singleFinger[0] = true;
+                        // A touch that follows a first tap stops the pending close. What the touch
+                        // means is decided when it ends.
+                        fullImage.removeCallbacks(closeOnTap);
                         // A drag is armed on each first touch. lastX and lastY give the reference
                         // point for the first move delta, and downX, downY and downTime feed the
                         // tap test.
                         isDraging[0] = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Panning is skipped while a pinch is in progress. Each move translates by
-                        // the delta since the previous event, then updates the reference point.
+                        // Panning is skipped while a pinch is in progress. The reference point is
+                        // updated on every move, pinch or not, so the first pan after a pinch
+                        // starts from where the finger is now.
                         if (!scaleDetector.isInProgress() && isDraging[0]) {
-                            float dx = event.getX() - lastX[0];
-                            float dy = event.getY() - lastY[0];
-                            matrix.postTranslate(dx, dy);
-                            fullImage.setImageMatrix(matrix);
-                            lastX[0] = event.getX();
-                            lastY[0] = event.getY();
+                            zoomable.panBy(event.getX() - lastX[0], event.getY() - lastY[0]);
                         }
+                        lastX[0] = event.getX();
+                        lastY[0] = event.getY();
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        singleFinger[0] = false;
+                        // The new finger can take over pointer index 0, which getX() and getY()
+                        // read, so the reference point is taken again.
+                        lastX[0] = event.getX();
+                        lastY[0] = event.getY();
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The lifted finger is still part of this event. When it is index 0, the
+                        // finger at index 1 becomes index 0 in the next event, so the reference
+                        // point moves to that finger.
+                        int stayingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                        lastX[0] = event.getX(stayingIndex);
+                        lastY[0] = event.getY(stayingIndex);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         isDraging[0] = false;
                         // The tap test uses the total distance from the touch-down point. Example:
                         // down at (100,100) and up at (110,105) after 150 ms is under 20 px on
-                        // both axes and under 200 ms, so the dialog closes.
+                        // both axes and under 200 ms, so it counts as a tap.
                         float dXtotal = Math.abs(event.getX() - downX[0]);
                         float dYtotal = Math.abs(event.getY() - downY[0]);
                         long dT = System.currentTimeMillis() - downTime[0];
-                        // 如果移動很小且時間短，視為點擊關閉
-                        if (dXtotal < 20 && dYtotal < 20 && dT < 200) {
-                            // ACTION_CANCEL also runs this test, so a cancelled gesture that
-                            // stayed small and short also closes the dialog.
+                        // 單指、移動很小且時間短，視為點擊
+                        // ACTION_CANCEL also runs this test, so a cancelled gesture that stayed
+                        // small and short counts as a tap too.
+                        boolean isTap = singleFinger[0] && dXtotal < 20 && dYtotal < 20 && dT < 200;
+                        if (!isTap) {
+                            // A drag, pinch or long press after a first tap keeps the dialog open.
+                            waitingSecondTap[0] = false;
+                        } else if (!zoomable.isFitted()) {
+                            // Without an image there is nothing to zoom, so the tap closes at once.
                             dialog.dismiss();
+                        } else if (waitingSecondTap[0]) {
+                            // 雙擊：放大或還原
+                            waitingSecondTap[0] = false;
+                            zoomable.toggleZoom(event.getX(), event.getY());
+                        } else {
+                            // 單擊：等待雙擊逾時後關閉
+                            waitingSecondTap[0] = true;
+                            fullImage.postDelayed(closeOnTap, ViewConfiguration.getDoubleTapTimeout());
                         }
                         break;
                 }
@@ -649,42 +683,8 @@
                 @Override
                 public void onSuccess() {
                     // The fit is posted to the view's queue so that getWidth and getHeight are
-                    // read after layout. A null drawable skips the fit and leaves the identity
-                    // matrix.
-                    fullImage.post(() -> {
-                        Drawable drawable = fullImage.getDrawable();
-                        if (drawable == null) return;
-
-                        float viewWidth = fullImage.getWidth();
-                        float viewHeight = fullImage.getHeight();
-                        float bitmapWidth = drawable.getIntrinsicWidth();
-                        float bitmapHeight = drawable.getIntrinsicHeight();
-
-                        // 清除先前 matrix 狀態
-                        matrix.reset();
-
-                        // 最小縮放值，保證整張圖顯示
-                        float scaleX = viewWidth / bitmapWidth;
-                        // Fit example: a 1080×1920 view with a 2000×1000 image gives scaleX 0.54
-                        // and scaleY 1.92. The smaller value, 0.54, is used, so the whole image
-                        // fits at 1080×540.
-                        float scaleY = viewHeight / bitmapHeight;
-                        float baseScale = Math.min(scaleX, scaleY);
-
-                        matrix.postScale(baseScale, baseScale);
-
-                        // 置中顯示
-                        float dx = (viewWidth - bitmapWidth * baseScale) / 2f;
-                        // Continuing the example: dx = (1080 − 1080)/2 = 0 and dy = (1920 − 540)/2
-                        // = 690, which centres the image vertically.
-                        float dy = (viewHeight - bitmapHeight * baseScale) / 2f;
-                        matrix.postTranslate(dx, dy);
-
-                        // The fitted scale becomes the zoom baseline, so the pinch clamp is
-                        // measured against the real on-screen scale.
-                        scale[0] = baseScale;
-                        fullImage.setImageMatrix(matrix);
-                    });
+                    // read after layout.
+                    fullImage.post(zoomable::fit);
                 }
 
                 @Override
@@ -693,6 +693,113 @@
             });
         }else{
             fullImage.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Zoom and pan of the image in one viewer dialog. The fitted scale is the lower zoom limit, and
+     * every change ends in keepInView, so the image can neither shrink below its fitted size nor
+     * leave the view. Until fit() has succeeded once, all gestures are ignored.
+     */
+    private static class ZoomableImage {
+
+        // 放大上限（相對於原圖像素）
+        private static final float MAX_SCALE = 5f;
+        // 雙擊放大倍率（相對於符合畫面的大小）
+        private static final float DOUBLE_TAP_FACTOR = 2.5f;
+
+        private final ImageView view;
+        private final Matrix matrix = new Matrix();
+        private float imageWidth = 0f;
+        private float imageHeight = 0f;
+        // Both scales are absolute matrix scales. A fitScale of 0 means nothing is fitted yet.
+        private float fitScale = 0f;
+        private float scale = 0f;
+
+        ZoomableImage(ImageView view) {
+            this.view = view;
+        }
+
+        boolean isFitted() {
+            return fitScale > 0f;
+        }
+
+        /**
+         * Shows the whole image, centred, and makes that size the lower zoom limit. Does nothing
+         * while the view or the image has no real size.
+         */
+        void fit() {
+            Drawable drawable = view.getDrawable();
+            if (drawable == null) return;
+
+            float width = drawable.getIntrinsicWidth();
+            float height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0 || view.getWidth() <= 0 || view.getHeight() <= 0) return;
+
+            imageWidth = width;
+            imageHeight = height;
+            // 最小縮放值，保證整張圖顯示
+            // Fit example: a 1080×1920 view with a 2000×1000 image gives 0.54 and 1.92. The
+            // smaller value, 0.54, is used, so the whole image fits at 1080×540.
+            fitScale = Math.min(view.getWidth() / imageWidth, view.getHeight() / imageHeight);
+            scale = fitScale;
+            matrix.reset();
+            matrix.postScale(fitScale, fitScale);
+            keepInView();
+        }
+
+        /**
+         * Scales around a point of the view. A small image can be fitted above MAX_SCALE, so the
+         * upper limit always leaves room for the double-tap zoom.
+         */
+        void zoomBy(float factor, float focusX, float focusY) {
+            if (!isFitted()) return;
+
+            float maxScale = Math.max(MAX_SCALE, fitScale * DOUBLE_TAP_FACTOR);
+            float newScale = Math.max(fitScale, Math.min(scale * factor, maxScale));
+            // Only the ratio is applied, so the matrix stays consistent with scale.
+            float dScale = newScale / scale;
+            matrix.postScale(dScale, dScale, focusX, focusY);
+            scale = newScale;
+            keepInView();
+        }
+
+        void panBy(float dx, float dy) {
+            if (!isFitted()) return;
+
+            matrix.postTranslate(dx, dy);
+            keepInView();
+        }
+
+        /**
+         * Zooms in around the point from the fitted size, and returns to the fitted size from any
+         * larger one. The small tolerance absorbs float rounding.
+         */
+        void toggleZoom(float x, float y) {
+            boolean zoomedIn = scale > fitScale * 1.01f;
+            zoomBy(zoomedIn ? fitScale / scale : DOUBLE_TAP_FACTOR, x, y);
+        }
+
+        // 修正位置，避免圖片離開畫面
+        private void keepInView() {
+            RectF bounds = new RectF(0, 0, imageWidth, imageHeight);
+            matrix.mapRect(bounds);
+            matrix.postTranslate(
+                    correction(bounds.left, bounds.right, view.getWidth()),
+                    correction(bounds.top, bounds.bottom, view.getHeight()));
+            view.setImageMatrix(matrix);
+        }
+
+        /**
+         * Shift needed on one axis. An image no larger than the view is centred; a larger one is
+         * moved only when a gap shows between its edge and the edge of the view.
+         */
+        private static float correction(float start, float end, float viewSize) {
+            float size = end - start;
+            if (size <= viewSize) return (viewSize - size) / 2f - start;
+            if (start > 0) return -start;
+            if (end < viewSize) return viewSize - end;
+            return 0f;
         }
     }
 
